On the review screen, a running push only disables its own button. The user can still start a retry, ignore the call or type new pointers while the push is being sent, so the actions can act on the same call at once and late edits are silently dropped. A running push or retry should hold the whole screen: push and retry disabled, push dimmed as in any other disabled state, ignore hidden, and the pointers field locked. A failed push must bring back the actions the call allows and keep the typed pointers. A retry still ends with a reload.

The weak point is push. It reads the pointers from the field, sets btnPush.isEnabled to false, shows the pushing text and launches the work on Dispatchers.IO. Nothing else on the screen changes. btnRetry and btnIgnore keep whatever state they had before the tap, and so does pointersEdit.

The retry path already shows that overlapping actions are unwanted. It disables btnPush and hides btnIgnore, and its comment says that the retry writes the call back when it ends, so push and ignore have to wait. The same reasoning holds in the other direction, but push has no matching lines. The protection therefore depends on which button the user happens to tap first.

Take a call with status ST_REVIEW that belongs to the current agent and whose audio file exists. After a tap on push, the present lines leave btnPush disabled with the pushing text, btnRetry enabled with the transcribe_again text, and btnIgnore VISIBLE. The user can start a second transcription of a call that is being sent. They can also confirm the ignore dialog, which calls Db.get(this).ignore(callId) while CallActions.push is still working with the same record.

The pointers field has a quieter version of the problem. push takes the text before it launches the coroutine, so anything typed afterwards is not part of what is sent. On success the screen finishes and that text is gone without a word. During a retry the field is open as well, and the reload at the end probably fills it again from the stored record. In both cases the screen accepts input that it is about to throw away, so the field should be locked while either kind of work runs.

The smallest repair would be to copy the retry lines into push and undo them in the failure branch. I do not like that, because undoing is the hard part. Whether ignore and retry may come back depends on the status, on the owning agent and, for ST_REVIEW, on whether the audio file still exists. The failure branch would have to repeat those conditions or remember the earlier visibility, and both would drift away from the rules in load.

Calling load from the failure branch looks tempting, since it already computes all of this. However, load reads the record again and fills the views, which would most likely replace the edited pointers with the stored ones. Today a failed push leaves the text alone so that the user can simply try again, and I want to keep that. The action rules therefore have to be callable without the rest of load.

So I move the part of load that sets the buttons into its own function, showActions, and let it take the pending work into account. A small private enum, Pending, has the values NONE, RETRY and PUSH, and one field holds the current value. A plain boolean would be enough to disable things, but the function also chooses the labels, and it needs to know whether to show the retrying text or the pushing text.

The owner check is needed in two places after the split: load uses it to choose the note, and showActions uses it for the buttons. I put it in a helper, ownedByOther, with the same condition as before, namely a non-blank agentId that differs from Prefs.getAgentId(this). The set of actionable statuses is only needed by the buttons, so it moves along with them.

With the new lines, the same ST_REVIEW call behaves differently after a tap on push. btnPush is disabled with the pushing text and an alpha of 0.5, btnRetry stays in place but is disabled, btnIgnore is GONE and pointersEdit is disabled. If CallActions.push throws, pending goes back to NONE and showActions runs again. btnPush is then enabled with an alpha of 1 and the push_to_crm text, ignore is visible, retry is enabled, and the text in the field has not been touched.

The dimming is a small visible difference. The comment beside the alpha line says that the button is dimmed whenever it is disabled, yet the lines that disable it in push and retry never update the alpha. For an ST_FAILED call of the current agent, load sets the alpha to 1, and a tap on retry then leaves a disabled button at full opacity. Because showActions sets isEnabled and alpha together, the button drops to 0.5 during a retry and during a push, which makes the comment true.

Disabling a view does not cover every path, because two quick taps can both be queued before the first handler has changed the screen. retry, ignore and push therefore each return early when pending is not NONE. The ignore dialog needs one more check inside its positive button, since a queued tap on push could start the work after the dialog has been opened. In that case the confirmation does nothing and the push carries on.

The order in the retry callback matters. pending has to return to NONE before load runs, otherwise the reload would draw the buttons in their waiting state and leave them there. I reset it inside runOnUiThread, so the field is only ever touched on the main thread. On a successful push I leave pending at PUSH on purpose, because the screen is finishing and nothing should become tappable in that short moment.

There is a limit to this. The field belongs to one activity instance, so a recreation during a push or retry starts again at NONE. Solving that would need state that outlives the activity, which is a larger change with its own questions, and I leave it out. The screen is opened from the main list and from Sweeper with just the call id under EXTRA_CALL_ID, and that contract is not affected.

A test should hold a push open on an ST_REVIEW call with an existing audio file, then check that btnRetry and pointersEdit are disabled, that btnIgnore is GONE and that a click on retry starts nothing. It should then let the push fail and check that the actions return and that edited pointers are still in the field. A second test should cover a retry: the field and push are held while it runs, and everything the new status allows is back after the reload. It is also worth checking that a call of another agent still offers no action after load.

@@ -2,9 +2,11 @@
  * Shows one stored call, picked by an id in the launching intent, and lets the user edit its
  * pointers, read its transcript, and push, retry or ignore it. onCreate wires the buttons and
  * calls load, which reads the record, fills the views and decides which actions the record's
- * status and owning agent allow. retry and push change the button at once, then hand off slower
- * work. retry reloads the screen when it finishes, while push and ignore close the screen on
- * success. The record cached by load is the one push sends.
+ * status and owning agent allow. Only one action runs at a time: retry and push first mark their
+ * work as pending, which makes showActions hold every action and the pointers field, and then hand
+ * off the slower work. retry reloads the screen when it finishes, while push and ignore close the
+ * screen on success. A failed push gives the actions back without a reload. The record cached by
+ * load is the one push sends.
  */
 package com.galvinix.calls.ui
 
@@ -42,6 +44,14 @@
      */
     private var record: CallRecord? = null
 
+    /** The slower work this screen can be waiting for. */
+    private enum class Pending { NONE, RETRY, PUSH }
+
+    /**
+     * Touched on the main thread only. While it is not NONE, no other action may start.
+     */
+    private var pending = Pending.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityReviewBinding.inflate(layoutInflater)
@@ -84,11 +94,8 @@
         b.toggleTranscript.visibility =
             if (r.transcript.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // State notes + what's allowed per state.
-        val otherAgent = r.agentId.isNullOrBlank().not() && r.agentId != Prefs.getAgentId(this)
-        // A record belongs to another agent only when its agent id is non-blank and differs from
-        // the saved one. Such records get a note and no push, ignore or retry.
-        val actionable = r.status in setOf(CallRecord.ST_REVIEW, CallRecord.ST_FAILED, CallRecord.ST_NO_RECORDING)
+        // State notes; showActions decides what's allowed per state.
+        val otherAgent = ownedByOther(r)
         // The first match wins. PUSHED never shows a note, and the other-agent note hides any
         // status note. FAILED and NO_RECORDING fall back to a fixed message when no error is
         // stored.
@@ -106,14 +113,44 @@
         b.errorNote.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
         b.errorNote.text = note
 
-        b.btnPush.isEnabled = actionable && !otherAgent
-        b.btnPush.setText(if (r.status == CallRecord.ST_PUSHED) R.string.already_pushed else R.string.push_to_crm)
-        // The button is dimmed to half opacity whenever it is disabled, which covers PUSHED,
-        // unlisted statuses and other agents' records.
+        showActions(r)
+    }
+
+    /**
+     * A record belongs to another agent only when its agent id is non-blank and differs from the
+     * saved one. Such records get a note and no push, ignore or retry.
+     */
+    private fun ownedByOther(r: CallRecord): Boolean =
+        r.agentId.isNullOrBlank().not() && r.agentId != Prefs.getAgentId(this)
+
+    /**
+     * Sets the action buttons and the pointers field from the record's status, its owning agent and
+     * the pending work. It never writes the pointers text, so a failed push can call it and keep
+     * the user's edits.
+     */
+    private fun showActions(r: CallRecord) {
+        val idle = pending == Pending.NONE
+        val otherAgent = ownedByOther(r)
+        val actionable = r.status in setOf(CallRecord.ST_REVIEW, CallRecord.ST_FAILED, CallRecord.ST_NO_RECORDING)
+
+        // Text typed during pending work would be lost: a push has already read the field, and the
+        // reload after a retry fills it again.
+        b.pointersEdit.isEnabled = idle
+
+        b.btnPush.isEnabled = idle && actionable && !otherAgent
+        b.btnPush.setText(
+            when {
+                pending == Pending.PUSH -> R.string.pushing
+                r.status == CallRecord.ST_PUSHED -> R.string.already_pushed
+                else -> R.string.push_to_crm
+            }
+        )
+        // The button is dimmed to half opacity whenever it is disabled, which covers pending work,
+        // PUSHED, unlisted statuses and other agents' records.
         b.btnPush.alpha = if (b.btnPush.isEnabled) 1f else 0.5f
 
         b.btnIgnore.visibility =
-            if (actionable && !otherAgent) View.VISIBLE else View.GONE
+            if (idle && actionable && !otherAgent) View.VISIBLE else View.GONE
 
         // A REVIEW record offers retry only while its audio file still exists. For example, a
         // REVIEW record whose file is gone shows no retry.
@@ -121,31 +158,41 @@
         val canRetry = r.status == CallRecord.ST_FAILED || r.status == CallRecord.ST_NO_RECORDING ||
             (r.status == CallRecord.ST_REVIEW && hasAudio)
         b.btnRetry.visibility = if (canRetry && !otherAgent) View.VISIBLE else View.GONE
-        // Re-enabled on every load, so the reload after a retry restores the button that retry
-        // disabled.
-        b.btnRetry.isEnabled = true
+        // During pending work the button keeps its place but takes no tap.
+        b.btnRetry.isEnabled = idle
         b.btnRetry.setText(
-            if (r.status == CallRecord.ST_REVIEW) R.string.transcribe_again else R.string.retry_processing
+            when {
+                pending == Pending.RETRY -> R.string.retrying
+                r.status == CallRecord.ST_REVIEW -> R.string.transcribe_again
+                else -> R.string.retry_processing
+            }
         )
     }
 
     /** Re-runs processing for this call, then reloads the screen. */
     private fun retry() {
-        b.btnRetry.isEnabled = false
-        b.btnRetry.setText(R.string.retrying)
+        val r = record ?: return
+        if (pending != Pending.NONE) return
         // The retry writes the call back when it ends, so push and ignore wait for it; load restores them.
-        b.btnPush.isEnabled = false
-        b.btnIgnore.visibility = View.GONE
+        pending = Pending.RETRY
+        showActions(r)
         // The callback reloads on the UI thread and skips the reload if the activity is finishing.
+        // The wait ends before the reload, or load would draw the held buttons again.
         Sweeper.retryAsync(this, callId) {
-            runOnUiThread { if (!isFinishing) load() }
+            runOnUiThread {
+                pending = Pending.NONE
+                if (!isFinishing) load()
+            }
         }
     }
 
     private fun ignore() {
+        if (pending != Pending.NONE) return
         AlertDialog.Builder(this)
             .setMessage(R.string.spam_confirm)
             .setPositiveButton(R.string.spam_confirm_yes) { _, _ ->
+                // A tap queued before the dialog opened may have started other work meanwhile.
+                if (pending != Pending.NONE) return@setPositiveButton
                 Db.get(this).ignore(callId)
                 Toast.makeText(this, R.string.spam_deleted, Toast.LENGTH_SHORT).show()
                 finish()
@@ -156,16 +203,19 @@
 
     private fun push() {
         val r = record ?: return
+        if (pending != Pending.NONE) return
         // Pointers come from the edited text, not the stored record, so the user's edits are what
-        // get pushed. An empty result stops before the button is touched.
+        // get pushed. An empty result stops before any action is held.
         val pointers = CallActions.pointersOf(b.pointersEdit.text.toString())
         if (pointers.isEmpty()) {
             Toast.makeText(this, R.string.pointers_empty, Toast.LENGTH_SHORT).show(); return
         }
-        b.btnPush.isEnabled = false
-        b.btnPush.setText(R.string.pushing)
+        // The record and pointers are fixed from here on, so retry, ignore and further edits wait.
+        // After a success the work stays pending, because the screen closes.
+        pending = Pending.PUSH
+        showActions(r)
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception from push is caught, so a failure only re-enables the button and shows
+            // Any exception from push is caught, so a failure only gives the actions back and shows
             // its message.
             val err = runCatching { CallActions.push(this@ReviewActivity, r, pointers) }.exceptionOrNull()
             withContext(Dispatchers.Main) {
@@ -173,8 +223,9 @@
                     Toast.makeText(this@ReviewActivity, R.string.pushed_ok, Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    b.btnPush.isEnabled = true
-                    b.btnPush.setText(R.string.push_to_crm)
+                    // No load here: it would put the stored pointers over the user's edits.
+                    pending = Pending.NONE
+                    showActions(r)
                     Toast.makeText(
                         this@ReviewActivity,
                         getString(R.string.push_failed, err.message ?: ""),
